The booking list request and the booking status update are sent with no time limit of their own. On a weak mobile connection the driver's screen can keep waiting for an answer that never arrives. Let whoever creates the booking repository set an optional limit in milliseconds for each of these two requests, separately. When a limit runs out, gRPC should end that call with its usual deadline error. A limit that is zero or negative should be rejected at construction. Without limits, everything must behave as today, and the live booking updates stream must never be cut off by them.

In getBookingList and updateBookingList, the lambda given to startQuery calls stub.getBookings(bookRequest, interceptor) or stub.updateBookStatus(bookRequest, interceptor) directly on the stub it receives. Nothing in either lambda sets a deadline, and a gRPC call has none by default. If the connection stalls without failing, the call can therefore stay open for a long time, and the observer hears nothing. BookingRepoImpl also has no constructor parameters, so the code that creates it cannot ask for anything else.

I want the limit to be a property of the repository, not an argument of each call. The methods override BookingRepo, so an extra method parameter would either change that interface or only be usable through the concrete class. The view model factory creates BookingRepoImpl() and keeps it in a property of type BookingRepo, so the constructor is where a choice can be made without touching the interface. Both new parameters default to null, which means that this construction still compiles and gives a repository without limits.

I use two parameters because the two requests fail differently. Giving up on a list read is harmless, since it can simply be asked for again. An update that hits its deadline is ambiguous: the server may have applied the new status before the client stopped waiting. Someone may reasonably want a short limit on the list and a longer one, or none, on the update. I state that ambiguity in the KDoc, because it decides how a caller should treat the error.

The deadline itself comes from withDeadlineAfter, which every gRPC stub inherits from AbstractStub. It returns a new stub with the deadline in its call options and leaves the received stub alone. A small generic extension on AbstractStub handles the null case once, so both lambdas keep their current shape and still get their own stub type back. A timer in this class that cancelled the call would be an alternative, but it would need state for each call and would repeat what gRPC already does.

Where the deadline is applied matters. withDeadlineAfter fixes an absolute point in time at the moment it runs, and the comment above the list query speaks of the message being captured for every time the lambda is invoked. If MyStreamObserver does invoke the lambda again, a deadline computed outside it would already be partly or fully spent. Applied inside the lambda, each invocation gets the full limit. I still have to check whether MyStreamObserver sets a deadline on the stub itself, because a limit given here would replace that one.

The booking updates query stays without a limit. It is a stream that the caller ends by cancelling grpcContext, and a deadline would end a healthy stream as soon as the time was up. I add a sentence to the comment inside grpcContext.run, so that nobody later applies the same extension there for consistency.

As an example, take a list request that the server never answers. Today BookingRepoImpl() issues it with no deadline from this class, and the same construction will go on doing so. With listTimeoutMillis = 10000, the call ends about ten seconds after it is issued, and the interceptor receives onError with the status DEADLINE_EXCEEDED, which MyStreamObserver probably passes on to the caller's observer. With listTimeoutMillis = 0, gRPC would fail every list call immediately, which looks like a network fault. The init block therefore throws IllegalArgumentException for zero and for negative values, and the message contains the rejected value.

A test should pin down four things against a server that never replies. A limited list call ends with DEADLINE_EXCEEDED, and so does a limited update. An update stays open when only the list limit is set, which proves that the two values are not mixed up. A booking updates stream outlives both limits. Two more short cases cover construction: 0 and -1 are rejected for either parameter, while 1 and null are accepted.

@@ -8,8 +8,10 @@
 package vn.zenrebex.driver.ui.activities.booking
 
 import android.content.Context
+import io.grpc.stub.AbstractStub
 import io.grpc.stub.ClientCallStreamObserver
 import io.grpc.stub.StreamObserver
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import vn.zenrebex.driver.Booking
 import vn.zenrebex.driver.BookingUpdatesRequest
@@ -19,7 +21,38 @@
 import vn.zenrebex.driver.UpdateBookRequest
 import vn.zenrebex.driver.network.MyStreamObserver
 
-class BookingRepoImpl : BookingRepo {
+/**
+ * Sends the booking queries, with an optional time limit for the list and update queries.
+ *
+ * Both limits are in milliseconds and start when the call is issued. When a limit runs out, gRPC
+ * ends the call with DEADLINE_EXCEEDED. With null, this class sets no deadline on the call.
+ *
+ * @param listTimeoutMillis limit for [getBookingList].
+ * @param updateTimeoutMillis limit for [updateBookingList]. The server may still have applied an
+ * update that ran out of time.
+ */
+class BookingRepoImpl(
+    private val listTimeoutMillis: Long? = null,
+    private val updateTimeoutMillis: Long? = null,
+) : BookingRepo {
+
+    init {
+        require(listTimeoutMillis == null || listTimeoutMillis > 0) {
+            "listTimeoutMillis must be positive, was $listTimeoutMillis"
+        }
+        require(updateTimeoutMillis == null || updateTimeoutMillis > 0) {
+            "updateTimeoutMillis must be positive, was $updateTimeoutMillis"
+        }
+    }
+
+    // The deadline is a fixed point in time, counted from the moment this runs. Call it inside the
+    // startQuery lambda, so that every invocation of the lambda gets the full limit.
+    private fun <S : AbstractStub<S>> S.withOptionalDeadline(timeoutMillis: Long?): S =
+        if (timeoutMillis == null) {
+            this
+        } else {
+            withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
 
     override fun getBookingList(
         context: Context,
@@ -33,7 +66,8 @@
         // message every time it is invoked.
         MyStreamObserver(context = context, observer = observer).startQuery(
             name = "getBookings") { stub, interceptor ->
-            stub.getBookings(bookRequest, interceptor)
+            stub.withOptionalDeadline(listTimeoutMillis)
+                .getBookings(bookRequest, interceptor)
         }
     }
 
@@ -55,7 +89,8 @@
         Timber.e("updateBookList ->$userId inititate")
         MyStreamObserver(context = context , observer = observer).startQuery(
             name = "updateBookStatus") { stub, interceptor ->
-            stub.updateBookStatus(bookRequest, interceptor)
+            stub.withOptionalDeadline(updateTimeoutMillis)
+                .updateBookStatus(bookRequest, interceptor)
         }
     }
 
@@ -75,7 +110,8 @@
             name = "trackRouteBuses") { stub, interceptor ->
             grpcContext.run {
                 // io.grpc.Context.run attaches grpcContext while the call starts, so the call is
-                // tied to that context and cancelling it ends the updates stream.
+                // tied to that context and cancelling it ends the updates stream. No time limit
+                // is applied here, because a deadline would also end a healthy stream.
                 stub.getBookingUpdates(bookStatusRequest, interceptor)
             }
         }
